Extra query parameters for route searches only half work. When a caller of autocompleteWithParams passes a key the helper already sets, such as station_type or day, the URL carries that key twice with two different values, and which one counts is left to the server. routePassWithParams takes no extra parameters at all, despite its name.

A caller's value should replace the built-in one, so each key is sent once, and routePassWithParams should optionally accept the same kind of parameter map. Existing calls must keep working, and URLs without a clashing key must stay exactly as they are.

The weak point is how the extra parameters meet the fixed ones. getQueryBuilder writes str, station_type, day and meta straight onto a Uri.Builder, and getQueryWithParams then loops over the caller's map and calls appendQueryParameter for each key. That method only ever appends. By the time the caller's value arrives, the fixed value is already in the query string and appending cannot take it back out. The comment on getQueryWithParams admits as much: a key such as "str" goes in a second time.

Take the input "12" with a map holding station_type set to metro. The query today reads str=12&station_type=bus&day=…&meta=…&station_type=metro. It says bus and metro at once. Some servers read the first value, some the last, some collect both, so the caller's wish is honoured only by luck. The same happens with day, which is probably the other value somebody would want to vary, since a rider may be planning for tomorrow.

The product lookup has the opposite problem. getRoutePassQueryBuilder sets id, str, station_type and meta, and getRoutePassQueryWithParams adds nothing to them. Both that method and routePassWithParams carry "WithParams" in their names, yet they accept only the term and the product id. station_type is therefore always bus there, with no way for a caller to ask for anything else.

Both problems go away if the parameters are settled before any of them touches the builder. I want each query builder to collect its fixed parameters in a map and hand them, together with the caller's map, to one shared private method. That method copies the fixed entries, puts the caller's entries over them, and only then appends each pair once. A key in a map can hold only one value, so the duplicate cannot arise, and I need no special check for it.

The map has to be a LinkedHashMap. It iterates in insertion order, so the fixed parameters go out in the order they go out now, and putting a value under an existing key keeps that key's original position. New keys land at the end, in the order the caller's map yields them, which is also what the present loop over keySet does. A plain HashMap would shuffle the query string. A server should not mind, but I have no reason to change URLs that are fine today.

Under the new code, "12" with station_type set to metro gives str=12&station_type=metro&day=…&meta=…. With a map holding only limit set to 5, a key the helper does not set, the present code gives str=12&station_type=bus&day=…&meta=…&limit=5, and the new code gives the same string. For the product lookup with term "12" and product "P7" and no extras, both give id=P7&str=12&station_type=bus&meta=….

One alternative is to leave the builders alone and have the loop skip keys that are already present. That makes the fixed value win, which is the wrong way round: a caller who passes station_type does so on purpose, and silently ignoring it is worse than sending it twice. Another is to keep appending and then rebuild the query through clearQuery when a clash turns up. That means parsing and encoding the parameters a second time to undo something that never needed doing.

I also considered protecting str and id, since those arrive as explicit arguments and a map that contradicts them is odd. I decide against it. One rule, that the caller's map wins, is easier to state and to remember than a rule with exceptions, and a caller who passes both a term and a "str" entry has made that choice. The comments say which keys count as fixed, including id for the product lookup, so the rule is written down where someone would look for it.

For the product lookup I add a third argument through overloads rather than changing the existing signatures. The autocomplete feature calls routePassWithParams with a term and a card number, and that call has to compile and return what it returns now. The two-argument versions of both the URL method and the list method simply pass null on. The autocomplete side needs no new signature, because its methods already take the map and the feature already passes one.

That existing map is the one place where a present caller could notice a difference. If it holds a key such as day or station_type, the request now carries that value alone instead of both. That is exactly what is being asked for, but I should still check what the feature puts in the map. If it only adds keys of its own, its URLs do not change at all.

Null needs care in two places. A null map must go on meaning no extras, so the merge guards for it, just as the present loop does, and getQuery relies on this by passing null. A null value inside the map is accepted by LinkedHashMap and reaches appendQueryParameter the same way it does today, so I leave its treatment alone. The caller's map is only read, and the fixed entries are copied before merging, so neither input is altered by building a URL.

The failure behaviour stays as it is. The merge runs inside the URL methods, which the list methods call within their try blocks, so an exception while building still ends in an empty list, for the new overload too. The bare build().toString() calls whose results are thrown away can go, because building a Uri does not alter the builder. The comment that says the builder is returned unbuilt so callers can append more is no longer right once the extras are merged inside, so it has to be reworded, as does the one describing the second "str".

Tests should work on the URL strings, since getQueryWithParams and getRoutePassQueryWithParams are public and need no network. They need a real Uri implementation and the dependency providers set up. The cases I want pinned are: station_type set to metro appears exactly once, with that value, for both lookups; an unknown key comes after meta; a null map, an empty map and the plain getQuery agree for the same term on the same day; and the two-argument product URL equals the three-argument one with null. Checking with getQueryParameters, which returns every value for a key, catches a duplicate that getQueryParameter would hide by returning only the first.

@@ -1,8 +1,9 @@
 /*
  * Builds route autocomplete URLs and turns the JSON array returned for them into RouteInfo
  * objects. The inherited getResponse fetches each URL. There are two URL shapes: a city-scoped
- * route search and a product-scoped route lookup. The public list methods catch any failure and
- * return an empty list instead.
+ * route search and a product-scoped route lookup. Both take extra query parameters from the
+ * caller, which replace the fixed ones of the same name. The public list methods catch any
+ * failure and return an empty list instead.
  */
 package app.telnomex.utils;
 
@@ -14,6 +15,7 @@
 import app.telnomex.utilities.autocomplete.AutoCompleteHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,70 +26,84 @@
     /**
      * The result looks like base/city/autocomplete/route?str=12&station_type=bus&day=...&meta=...
      * for input "12". encodedPath adds the base URL as is, while appendPath encodes each segment
-     * it adds. The builder is returned unbuilt so callers can still append parameters.
+     * it adds. The caller's parameters are merged in here, so the builder comes back complete.
      */
-    private Uri.Builder getQueryBuilder(String str){
+    private Uri.Builder getQueryBuilder(String str, Map<String, String> queryParams){
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.encodedPath(DependencyFactory.Companion.getChaloUrlProvider().getSchedulerBaseUrl())
                   .appendPath(DependencyFactory.Companion.getCityProvider().getCurrentCity().getName())
                   .appendPath("autocomplete")
                   .appendPath("route");
 
-        uriBuilder.appendQueryParameter("str", str)
-                  .appendQueryParameter("station_type","bus");
-        uriBuilder.appendQueryParameter("day", TimeUtil.getCurrentDay());
-        uriBuilder.appendQueryParameter("meta", Utils.userPropJsonObject().toString());
+        Map<String, String> fixedParams = new LinkedHashMap<>();
+        fixedParams.put("str", str);
+        fixedParams.put("station_type", "bus");
+        fixedParams.put("day", TimeUtil.getCurrentDay());
+        fixedParams.put("meta", Utils.userPropJsonObject().toString());
 
-        uriBuilder.build().toString();
-        return uriBuilder;
+        return appendMergedParams(uriBuilder, fixedParams, queryParams);
     }
 
     /**
-     * Unlike the autocomplete query, this path has no city segment and no day parameter. The
-     * product id goes in the "id" parameter.
+     * Unlike the autocomplete query, this path has no city segment and no day parameter of its
+     * own. The product id goes in the "id" parameter.
      */
-    private Uri.Builder getRoutePassQueryBuilder(String str, String productId){
+    private Uri.Builder getRoutePassQueryBuilder(String str, String productId, Map<String, String> queryParams){
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.encodedPath(DependencyFactory.Companion.getChaloUrlProvider().getSchedulerBaseUrl())
                 .appendPath("routes")
                 .appendPath("product");
-        uriBuilder.appendQueryParameter("id", productId);
-        uriBuilder.appendQueryParameter("str", str)
-                .appendQueryParameter("station_type","bus");
-        uriBuilder.appendQueryParameter("meta", Utils.userPropJsonObject().toString());
 
-        uriBuilder.build().toString();
+        Map<String, String> fixedParams = new LinkedHashMap<>();
+        fixedParams.put("id", productId);
+        fixedParams.put("str", str);
+        fixedParams.put("station_type", "bus");
+        fixedParams.put("meta", Utils.userPropJsonObject().toString());
+
+        return appendMergedParams(uriBuilder, fixedParams, queryParams);
+    }
+
+    /**
+     * Merges before appending because Uri.Builder can only add a parameter, not replace one. The
+     * LinkedHashMap keeps the fixed order, and a replaced key stays where it was.
+     */
+    private Uri.Builder appendMergedParams(Uri.Builder uriBuilder, Map<String, String> fixedParams,
+                                           Map<String, String> queryParams){
+        Map<String, String> params = new LinkedHashMap<>(fixedParams);
+        if(queryParams != null) {
+            params.putAll(queryParams);
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
         return uriBuilder;
     }
 
     @Override
     public String getQuery(String str) throws Exception {
-        Uri.Builder uriBuilder = getQueryBuilder(str);
-        return uriBuilder.build().toString();
+        return getQueryBuilder(str, null).build().toString();
     }
 
     /**
-     * Extra parameters are appended after the fixed ones, and a null map adds none. A key such as
-     * "str" is appended a second time rather than replacing the existing value.
+     * Extra parameters follow the fixed ones, and a null map adds none. A key that is already
+     * fixed, such as "station_type", keeps its place and takes the caller's value, so no key is
+     * sent twice.
      */
     public String getQueryWithParams(String str, Map<String, String> queryParams) throws Exception {
-        Uri.Builder uriBuilder = getQueryBuilder(str);
-
-        if(queryParams != null) {
-            for (String key : queryParams.keySet()) {
-                uriBuilder.appendQueryParameter(key, queryParams.get(key));
-            }
-        }
-
-        uriBuilder.build().toString();
-        return uriBuilder.build().toString();
+        return getQueryBuilder(str, queryParams).build().toString();
     }
 
     public String getRoutePassQueryWithParams(String str, String productId) throws Exception {
-        Uri.Builder uriBuilder = getRoutePassQueryBuilder(str, productId);
+        return getRoutePassQueryWithParams(str, productId, null);
+    }
 
-        uriBuilder.build().toString();
-        return uriBuilder.build().toString();
+    /**
+     * Extra parameters follow the same rules as in getQueryWithParams. Here "id" is a fixed key
+     * too, so an "id" entry in the map replaces the product id.
+     */
+    public String getRoutePassQueryWithParams(String str, String productId, Map<String, String> queryParams) throws Exception {
+        return getRoutePassQueryBuilder(str, productId, queryParams).build().toString();
     }
 
     /**
@@ -103,8 +119,16 @@
     }
 
     public List<RouteInfo> routePassWithParams(String str, String productId) {
+        return routePassWithParams(str, productId, null);
+    }
+
+    /**
+     * Takes extra parameters the way autocompleteWithParams does, and likewise gives an empty
+     * list on any failure.
+     */
+    public List<RouteInfo> routePassWithParams(String str, String productId, Map<String, String> queryParams) {
         try {
-            return convertResults(getResponse(getRoutePassQueryWithParams(str,productId)));
+            return convertResults(getResponse(getRoutePassQueryWithParams(str,productId,queryParams)));
         } catch (Exception e) {
             return new ArrayList<>();
         }
